The home notice dialog lets a caller choose its wording, but not the wording on its buttons, so every notice ends in the same captions whatever it asks of the reader. Callers should be able to caption the single alert button, and the cancel and confirm buttons, per notice. A missing or empty caption must leave that button's text as it is, and existing callers must see no difference.

The text setter here, setNoticeMsg, puts the caller's string into tvMsg and returns the dialog so that calls can be chained. Nothing beside it does the same for btnAlert, btnCancel or btnConfirm, so their captions stay at whatever the layout supplies. That is awkward for a dialog whose message varies: a notice inviting the user to read a guide and one merely announcing a closure end in the same words. AddGuideDialogManager already fills title and message from a notice item and picks the button arrangement from its type, so captions are the natural next thing to vary.

I want setters in the same style as setNoticeMsg, returning HomeNoticeDialog. One takes the alert caption, the other takes the cancel and confirm captions together, because those two buttons appear as a pair and their wording only makes sense side by side. Adding caption parameters to showAlertView would be the other route, but it would mix choosing an arrangement with wording it, and the existing call would need an overload to keep compiling. Separate setters leave that call alone, and they work before or after the arrangement is chosen since they only touch button text.

The case that needs care is an absent caption. Copying setNoticeMsg literally would let an empty string through to setText and produce a blank button, which is worse than a blank message because the buttons are the only way out of this dialog. So a small private helper checks TextUtils.isEmpty and skips the call, which covers null and the empty string alike. It also lets a caller reword one button of the pair and pass null for the other. TextUtils needs an import; it is part of the platform, so no dependency is added.

Take a notice with the message "Clinic closed Friday". Under the present lines tvMsg shows that text and the alert button keeps its layout caption, with no chained setter to change it. With the new setters, setAlertLabel("Got it") makes btnAlert read "Got it", while setAlertLabel("") leaves it untouched. For the pair, setConfirmLabels("Later", null) makes btnCancel read "Later" and leaves btnConfirm as it was. An empty caption means "keep the current text", so it does not bring back the layout's wording after an earlier call has replaced it; the comments should say so.

A test should pin those results, plus the fact that each setter returns the same dialog. It should also confirm that captions do not affect which listener a button calls; I expect that to hold, because the new code changes only text and never replaces a button. One thing for callers to know is chaining order: setClickOkListener probably comes from the base dialog and returns that type, so captions should be set before it, as the existing chain already does with the title and message.

@@ -7,6 +7,7 @@
 package com.norvidor.doctor.activity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +84,34 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the single alert button. A null or empty label keeps the current caption.
+     */
+    public HomeNoticeDialog setAlertLabel(String label){
+        setButtonLabel(btnAlert, label);
+        return this;
+    }
+
+    /**
+     * Sets the captions of the cancel/confirm pair. A null or empty label keeps the current caption
+     * of that button, so one of the two can be changed alone.
+     */
+    public HomeNoticeDialog setConfirmLabels(String cancelLabel, String confirmLabel){
+        setButtonLabel(btnCancel, cancelLabel);
+        setButtonLabel(btnConfirm, confirmLabel);
+        return this;
+    }
+
+    /**
+     * The buttons are the only way out of this dialog, so a caption is never replaced by a blank
+     * one.
+     */
+    private void setButtonLabel(Button button, String label){
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before a listener runs, so listener code always runs after the
